Every request method in CommonModel ends by repeating the same two steps: apply RxHelper.transformer() to the endpoint's observable, then subscribe the caller's observer. There are fifteen copies, so a change to how requests are run has to be made fifteen times, and one missed copy would behave differently without anyone noticing. That sequence should be written once, leaving each method to say only which endpoint it calls and with which arguments. Public method names, parameters and request behaviour must stay exactly as they are for existing presenters and fragments, and the class comment should describe the new arrangement.

Each of the Observer-taking request methods has the same body. It asks ApiCodeRetrofit.getInstance() for an endpoint's observable, calls compose(RxHelper.transformer()) on it and then subscribe(observer). Only the endpoint name and its arguments differ between them. I count fifteen such methods, from loadTodoServiceList down to applyFileIdInServer, and the last two lines are identical in all of them.

The repetition matters because those two lines are the policy of this class, not a detail of any one endpoint. RxHelper.transformer() probably takes care of threading and of unwrapping the reply, though that lives elsewhere and I only infer it from the name and from how it is applied. Whatever it does, every request is meant to go through it. Today that holds only because each method happens to repeat the call, and a new method that forgot it would compile just as well as long as its observer is raw.

The fix that fits is one private method that takes the observable and the observer, composes and subscribes. I call it execute. Each public method then becomes a single statement: pick the endpoint, pass the arguments, hand over the observer. What distinguishes one method from another is then all that is left in its body, which also makes a mistake such as a swapped argument easier to spot.

I consider pushing the composition down into ApiCodeRetrofit so that its methods return observables that are already transformed. That would shorten this class too, but it would change what every other user of that singleton receives, and there may well be other users. The duplication sits in this class, so I keep the remedy here and leave the singleton's contract alone.

The other option is a generic helper, something like a type parameter for the payload shared by the observable and the observer. It does not work cleanly. The transformer's output type may differ from its input type, so the observable and the observer need not share a type, and the public methods take a raw Observer anyway. A wildcard Observable is no better, because the compiler would then have to match the transformer against an unknown captured type, and it would probably reject that.

So both parameters of execute are raw. On a raw Observable, compose accepts the transformer and returns a raw Observable, and subscribe accepts the raw Observer. This gives up little checking that exists now, since the subscription already goes through a raw Observer and the payload type is already whatever the caller's observer declares. I say so in the helper's comment, so that nobody reads the raw types as an oversight and spends an afternoon trying to parameterise them.

The parameter type can be io.reactivex.Observable because the present chains already depend on it: they call compose and then subscribe with an io.reactivex.Observer, which is the shape of that class. Observer is already imported from the same package, so the only new import is its neighbour, and no dependency is added. The helper is private and static because it uses no instance state and is nobody else's business.

Take getConferenceStatus(7, 42, observer). Under the present lines it fetches the singleton, calls getConferenceStatus(7, 42) on it, composes the result with a fresh transformer and subscribes observer. Under the new lines the argument of execute is evaluated first, so the singleton is fetched and getConferenceStatus(7, 42) is called at the same point, and then execute composes with a fresh transformer and subscribes the same observer object. The order of the steps and the number of subscriptions are the same, one in each case.

The one method whose name does not match its endpoint deserves a second look. getQualityOnline("3,5", observer) calls getQuality("3,5") today, and it must go on doing so. The comment above that line explains the mismatch and stays accurate, because the forwarding to getQuality is still written in that method and only the tail moves. The same goes for the comment in loadTodoServiceList about the raw Observer, which is just as true afterwards.

Failure paths do not shift in a way a caller would notice. If an endpoint method throws while building its observable, it does so while the argument to execute is being evaluated, so the exception still leaves the public method before anything is subscribed. A null observable fails with a NullPointerException at the compose call, now one frame deeper. A null observer still reaches subscribe exactly as it does now, and I add no guard, since that would be a different behaviour and a different job.

Callers are unaffected because no public signature moves. ServiceCopyPresenter passes an HttpObserver of a list of ServiceCopyBean to getServiceCopyList, and ConferenceCenterPresenter passes one of a list of Object to getConferenceStatus; both still bind to the same methods with the same parameter types. BaseFragment creates the model with new CommonModel(), and the class still has no constructor of its own to satisfy. The public methods still return void, so nobody gains or loses a handle on the subscription.

The class comment needs to change along with the code. It currently says that each request method applies RxHelper.transformer() and subscribes the observer, and that would no longer be literally true of the methods themselves. I reword it so that it says the method hands both objects to execute, and I keep the point that matters to a reader: the call starts as soon as the method is called, and the outcome arrives only through the observer. The sentence about the ResponseListener overload of loadTodoServiceList remains correct as it stands.

Several of these bodies, such as conferenceSign and pendingService, also carry an empty line before the closing brace, while others, such as getConferenceList and waitFlowType, do not. Since the statement beside it is being rewritten in each of those places, I let that empty line go, so that the one-statement methods all look alike. I leave the parameter lists and the Chinese doc comments as they are; they describe the requests, and the requests do not change.

For tests, the useful thing to pin down is the pairing of method, endpoint and arguments, because that is where a slip in this kind of rewrite would hide. With the singleton replaced by a stub, a test can call conferenceSign(7, 42, 1, "09:00", "ok", observer) and check that the endpoint of the same name receives those five values in that order and that the observer is subscribed once. The pair handleFlowType and waitFlowType deserves a case each, since they take identical parameters and the compiler would not notice if they were crossed. Whether the singleton can be stubbed easily still has to be checked; if not, reading the fifteen calls side by side is quick now that each is one line.

@@ -1,7 +1,8 @@
 /*
  * Model layer over the ApiCodeRetrofit singleton, holding no state of its own. Each request method
- * takes the endpoint's observable, applies RxHelper.transformer() and subscribes the caller's
- * Observer, so the call starts at once and its outcome reaches the caller only through that
+ * takes the endpoint's observable and hands it, with the caller's Observer, to execute(), the one
+ * place that applies RxHelper.transformer() and subscribes. The call therefore starts as soon as
+ * the method is called, and its outcome reaches the caller only through that same
  * observer. ConferenceCenterPresenter reaches this class through getModel(). One overload of
  * loadTodoServiceList adapts the reply into BaseResponseData for callers that use ResponseListener
  * instead of an Observer.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class CommonModel implements IMvpModel {
@@ -32,10 +34,7 @@
     public void loadTodoServiceList(long houseId, String serviceId, int myClientReport, int queryType, final int pageIndex, final int pageSize, Observer observer) {
         // Nothing is returned to the caller; the observer's payload type is whatever that observer
         // declares, since Observer is used raw here.
-        ApiCodeRetrofit.getInstance().loadTodoServiceList(houseId, serviceId, myClientReport, queryType, pageIndex, pageSize)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
-
+        execute(ApiCodeRetrofit.getInstance().loadTodoServiceList(houseId, serviceId, myClientReport, queryType, pageIndex, pageSize), observer);
     }
 
     /**
@@ -80,113 +79,93 @@
      * 抄送刷新列表请求
      */
     public void getServiceCopyList(int userId, Observer observer) {
-        ApiCodeRetrofit.getInstance().getServiceCopyList(userId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        execute(ApiCodeRetrofit.getInstance().getServiceCopyList(userId), observer);
     }
 
     /***
      * 抄送已读请求
      */
     public void updateServiceCopyRead(int id, Observer observer) {
-        ApiCodeRetrofit.getInstance().updateServiceCopyRead(id)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        execute(ApiCodeRetrofit.getInstance().updateServiceCopyRead(id), observer);
     }
 
     /**
      * 会议签到状态
      */
     public void getConferenceStatus(int userId, int meetingId, Observer observer) {
-        ApiCodeRetrofit.getInstance().getConferenceStatus(userId, meetingId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
-
+        execute(ApiCodeRetrofit.getInstance().getConferenceStatus(userId, meetingId), observer);
     }
 
     /**
      * 会议签到
      */
     public void conferenceSign(int userId, int meetingId, int receipt, String signInTime, String remark, Observer observer) {
-        ApiCodeRetrofit.getInstance().conferenceSign(userId, meetingId, receipt, signInTime, remark)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
-
+        execute(ApiCodeRetrofit.getInstance().conferenceSign(userId, meetingId, receipt, signInTime, remark), observer);
     }
 
     /**
      * 获取用户未阅会议数量
      */
     public void loadConferenceCenterCount(int userId, Observer observer) {
-        ApiCodeRetrofit.getInstance().loadConferenceCenterCount(userId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
-
+        execute(ApiCodeRetrofit.getInstance().loadConferenceCenterCount(userId), observer);
     }
 
     /**
      * 获取会议列表
      */
     public void getConferenceList(long userID, long isAttend, long pageNum, Observer observer) {
-        ApiCodeRetrofit.getInstance().getConferenceList(userID, isAttend, pageNum)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        execute(ApiCodeRetrofit.getInstance().getConferenceList(userID, isAttend, pageNum), observer);
     }
 
     public void getConferenceDetail(long id, int userId, Observer observer) {
-        ApiCodeRetrofit.getInstance().getConferenceDetail(id, userId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
-
+        execute(ApiCodeRetrofit.getInstance().getConferenceDetail(id, userId), observer);
     }
 
     public void handleFlowType(String path, String bpmVersion, Observer observer) {
-        ApiCodeRetrofit.getInstance().handleFlowType(path, bpmVersion)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
-
+        execute(ApiCodeRetrofit.getInstance().handleFlowType(path, bpmVersion), observer);
     }
 
     public void waitFlowType(String path, String bpmVersion, Observer observer) {
-        ApiCodeRetrofit.getInstance().waitFlowType(path, bpmVersion)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        execute(ApiCodeRetrofit.getInstance().waitFlowType(path, bpmVersion), observer);
     }
 
     public void pendingService(long serviceId, String reason, Observer observer) {
-        ApiCodeRetrofit.getInstance().pendingService(serviceId, reason)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
-
+        execute(ApiCodeRetrofit.getInstance().pendingService(serviceId, reason), observer);
     }
 
     public void forceCloseService(long serviceId, String reason, Observer observer) {
-        ApiCodeRetrofit.getInstance().forceCloseService(serviceId, reason)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
-
+        execute(ApiCodeRetrofit.getInstance().forceCloseService(serviceId, reason), observer);
     }
 
     public void copySendService(long serviceId, String userIds, String reason, Observer observer) {
-        ApiCodeRetrofit.getInstance().copySendService(serviceId, userIds, reason)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        execute(ApiCodeRetrofit.getInstance().copySendService(serviceId, userIds, reason), observer);
     }
 
     public void getQualityOnline(String itemIds, Observer observer) {
         // The public name differs from the endpoint it calls: getQualityOnline forwards itemIds to
         // getQuality.
-        ApiCodeRetrofit.getInstance().getQuality(itemIds)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        execute(ApiCodeRetrofit.getInstance().getQuality(itemIds), observer);
     }
 
     /**
      * @param fileCount 服务器生成文件ID
      */
     public void applyFileIdInServer(int fileCount, Observer observer) {
-        ApiCodeRetrofit.getInstance().applyFileIdInServer(fileCount)
-                .compose(RxHelper.transformer())
+        execute(ApiCodeRetrofit.getInstance().applyFileIdInServer(fileCount), observer);
+    }
+
+    /**
+     * Shared tail of every request above: applies RxHelper.transformer() to the endpoint's
+     * observable and subscribes the caller's observer, which starts the call.
+     * <p>
+     * Both parameters are raw on purpose. Each endpoint has its own reply type and the observer's
+     * payload type is chosen by the caller, so there is no single type to declare here.
+     *
+     * @param observable the endpoint's observable, not yet subscribed
+     * @param observer   receives the outcome of the call
+     */
+    private static void execute(Observable observable, Observer observer) {
+        observable.compose(RxHelper.transformer())
                 .subscribe(observer);
     }
 
